The call history can only be read or removed as a whole or one row at a time. Showing every call made to a single number means loading the entire log and filtering it, and clearing one number's history means deleting its rows one by one. We want to list the calls of one number, newest first and in the same form as the full list, and to remove all calls of one number in a single step, learning how many went. Numbers should match exactly as stored, and calls saved without a number must be reachable too.

The class holds the call log in one table and offers four operations: addCall inserts a row, getAllCalls returns every row as a CallRecord with the highest _id first, deleteById removes one row, and deleteAll empties the table. Nothing in between selects by number. getAllCalls always runs "SELECT * FROM CALL_HISTORY order by _id desc " with no selection arguments.

That gap matters for a dialer. A per-contact or per-number call view is a natural screen, and today the only way to build it is to call getAllCalls and filter in the caller. That reads the whole table, and it also asks FavoriteNumber.isFavorite about every row, which opens and closes the favorites database once per row, even for rows the caller is about to drop. Removing one number's history is worse. The caller has to list everything, pick out the ids, and call deleteById for each of them. Every call opens and closes its own handle, and each one reports true whether or not a row existed.

For listing, I do not want a second copy of the cursor loop. The loop already handles missing columns through the getColumnIndex guards, sets the favorite flag, closes the cursor, and on an Exception returns whatever it has gathered so far. A second loop would drift from the first. So I turn the body of getAllCalls into a private queryCalls that takes an optional selection and its arguments. getAllCalls becomes a one-line call with both set to null. With a null selection the SQL text comes out exactly as it is now, "SELECT * FROM CALL_HISTORY order by _id desc ", and the arguments stay null, so CallRecord's use of getAllCalls gets the same list in the same order as before. The public name and signature of getAllCalls stay as they are.

The new public listing, getCallsForNumber(Context, String), passes "mobile=?" and a one-element argument array. The number is bound, not spliced into the SQL text. That way a number holding a quote, a plus sign or spaces is compared as exactly the text addCall stored. It is the same exact-text rule the favorites lookup already follows, where "+15550100" and "555-0100" count as different numbers. I keep rawQuery rather than switching to SQLiteDatabase.query. The file already uses rawQuery, and building the text with an optional " where " part keeps the all-rows case byte for byte the same.

Null needs its own branch. addCall stores mobile unchanged, so a call saved with a null number leaves a NULL in that column. In SQL, "mobile = NULL" is never true, so binding a null would at best find nothing. On Android, binding a null string argument probably throws as well, and queryCalls would swallow that and return an empty list. Neither result is right. For a null number I pass the fixed selection "mobile IS NULL" with no arguments. That finds exactly those rows. The selection text is always one of two literals chosen inside the class, never caller text.

An empty string is a different case. If a caller passes "", the query matches rows whose mobile is literally empty, which is what addCall would have stored for an empty number. I leave it at that and do not map "" to NULL. The two really are stored differently.

For deletion I add deleteByNumber(String) and shape it like deleteById: open a writable handle, run the work, close it in the inner catch with the close failure attached as suppressed, rethrow, then swallow the Exception in the outer catch. Instead of execSQL, it calls SQLiteDatabase.delete. That method takes the same selection and arguments and returns the number of rows removed, so it reuses the same null rule. The return type is int, not boolean. The deleteById result is true even when no row had that id, which makes its answer weak. For a bulk removal a count is more useful. I start the count at -1, so a failure to open or delete, or a null handle, is distinct from a number that simply had no calls (0).

I could have built deleteByNumber on top of getCallsForNumber and deleteById. That would repeat the per-row favorites lookups for nothing, open a handle per row, and lose the count. A single DELETE with a where clause is both simpler and atomic within SQLite.

Take a table with rows _id 1 mobile "111", _id 2 mobile "222", _id 3 mobile "111". Today getAllCalls gives records with ids 3, 2, 1, and a caller wanting "111" has to drop id 2 itself. With the new code, getCallsForNumber(context, "111") runs "SELECT * FROM CALL_HISTORY where mobile=? order by _id desc " with argument "111" and gives ids 3 and 1, in that order, each with its favorite flag looked up as now. deleteByNumber("111") returns 2 and leaves only row 2. A second deleteByNumber("111") returns 0. getAllCalls keeps returning ids 3, 2, 1 before the deletion and 2 after it.

For the null case, addCall(null, null, null, "") stores name " ", label " ", a NULL mobile and a NULL ref_contact_2. getCallsForNumber(context, null) returns that one row through "mobile IS NULL". deleteByNumber(null) returns 1 and removes it. With a plain "mobile=?" both would have missed the row.

The favorite flag still comes from one isFavorite call per row, even in the per-number list, where every row has the same number. Looking it up once would be cheaper. It would also mean threading a known number through queryCalls and changing where an isFavorite failure is caught. That is a separate tuning step, and I would rather keep the row handling identical for both listings now.

Ids behave as they already do. Because _id has no AUTOINCREMENT, SQLite picks one more than the largest remaining id. If deleteByNumber removes the rows with the highest ids, the next addCall reuses one of them, just as after deleteAll. Callers that hold a CallRecord's id across a bulk delete should not assume it still names the same call. That matches the behaviour that already exists.

The class comment at the top lists what the class supports. I extend that list to cover per-number listing and per-number deletion. Its remaining sentences stay true: every method still opens and closes its own handle, both listings ask isFavorite per row, and addCall is still the only method that lets an open failure escape. The javadoc that described getAllCalls moves to queryCalls, with a note that a null selection means the whole table. getAllCalls gets a short javadoc of its own.

A test in the style of StorageTest should insert three calls over two numbers. It should check that getCallsForNumber returns only the matching rows, highest id first, with name, label and callDate filled, and that a number with no calls gives an empty list. Then it should check that deleteByNumber returns the exact count and leaves the other number's rows in getAllCalls, and that a repeat returns 0. It should also pin the null path: a call added with a null mobile is found by getCallsForNumber(context, null) and removed by deleteByNumber(null) with a count of 1. Finally, getAllCalls should still return every row in descending id order, so the shared query path is shown not to change the full listing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of calls in a SQLite table, CALL_HISTORY, inside CallHistoryDB.db, and supports
- * adding one call, listing every call highest id first, deleting one by id and clearing the table.
+ * adding one call, listing every call highest id first, listing the calls of one number the same
+ * way, deleting one by id, deleting every call of one number and clearing the table.
  * Each method opens a handle through the helper and closes it before it returns, so no handle is
  * kept between calls. Listing asks FavoriteNumber.isFavorite about each row's number, which reads
  * a separate favorites database. Errors inside the methods are mostly caught and become a default
@@ -97,19 +98,34 @@
     }
 
     /**
-     * Builds one CallRecord per row and sets its favorite flag from the favorites database, which
-     * is opened and closed once per row. If an Exception occurs partway through, the rows gathered
-     * so far are returned, possibly none.
+     * Lists every call, highest id first. See queryCalls for how rows become records and what
+     * happens on failure.
      */
     public ArrayList getAllCalls(Context context) {
+        return queryCalls(context, null, null);
+    }
+
+    /**
+     * Builds one CallRecord per row matching the selection, or per row of the table when the
+     * selection is null, and sets its favorite flag from the favorites database, which is opened
+     * and closed once per row. If an Exception occurs partway through, the rows gathered so far
+     * are returned, possibly none.
+     */
+    private ArrayList queryCalls(Context context, String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
             if (readableDatabase != null) {
                 try {
+                    // The selection is one of the fixed texts chosen in this class, and a number
+                    // only travels as a bound argument, so it is matched exactly as stored.
                     // Descending _id puts the highest id first; for ids SQLite assigned, that is
                     // the latest insert.
-                    Cursor cursor = readableDatabase.rawQuery("SELECT * FROM CALL_HISTORY order by _id desc ", null);
+                    String sql = "SELECT * FROM CALL_HISTORY";
+                    if (selection != null) {
+                        sql += " where " + selection;
+                    }
+                    Cursor cursor = readableDatabase.rawQuery(sql + " order by _id desc ", selectionArgs);
                     if (cursor != null) {
                         // moveToFirst is false on an empty table, so the loop body never runs and
                         // an empty list comes back.
@@ -169,6 +185,18 @@
     }
 
     /**
+     * Lists only the calls whose mobile text equals the given number exactly, highest id first,
+     * in the same form as getAllCalls. A null number selects the rows stored with a NULL mobile,
+     * since addCall keeps a null mobile as is. A number with no calls gives an empty list.
+     */
+    public ArrayList getCallsForNumber(Context context, String mobile) {
+        if (mobile == null) {
+            return queryCalls(context, "mobile IS NULL", null);
+        }
+        return queryCalls(context, "mobile=?", new String[]{mobile});
+    }
+
+    /**
      * The result becomes true as soon as execSQL returns, so it is also true when no row has that
      * id. It stays false if opening or deleting throws an Exception.
      */
@@ -198,6 +226,40 @@
     }
 
     /**
+     * Removes every call whose mobile text equals the given number exactly, with the same null
+     * rule as getCallsForNumber, and returns how many rows went. The count is 0 when the number
+     * has no calls, and -1 when no handle is obtained or opening or deleting throws an Exception,
+     * so a caller can tell an empty result from a failure.
+     */
+    public int deleteByNumber(String mobile) {
+        int deleted = -1;
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            if (writableDatabase != null) {
+                try {
+                    if (mobile == null) {
+                        deleted = writableDatabase.delete("CALL_HISTORY", "mobile IS NULL", null);
+                    } else {
+                        deleted = writableDatabase.delete("CALL_HISTORY", "mobile=?", new String[]{mobile});
+                    }
+                } catch (Throwable error) {
+                    try {
+                        writableDatabase.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+            }
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
+
+    /**
      * The table is emptied but kept. Without AUTOINCREMENT, SQLite picks one more than the largest
      * existing id, so the next addCall after this gets _id 1 again.
      */
